The description-editing click path builds its EditThreadDescriptionActivity intent twice, once for threads with a rich content holder and once without. The two copies differ only in the action value and whether the holder is attached, yet every extra, the flag value and the request code are repeated. The mode switch also relies on bare numbers. That makes it easy for the branches to drift apart when an extra is added or changed. Please restructure this so the editor launch is built in one place and the numbers read as what they mean. The intents the editor receives must stay exactly the same.

The listener has two modes, chosen by the constructor and recorded in `kind`. Kind 0 opens MssuActivity. Kind 1 is the one the thread fragment registers on its description field. It clears focus from the view passed to its constructor, moves focus to the fragment's `descriptionContainer`, and then launches the description editor. That launch sits in an if/else on `fragment.richContentHolder`, and each branch is a full copy of the intent construction. Each branch reads `threadId` and `threadTypeId`, unboxes `displayTips`, creates the Intent, puts action, thread id, thread type and tips extras, sets flags 603979776, and calls `S0` with request code 30770. The only real differences are the action value, 4 when a holder exists and 0 otherwise, and the extra `putExtra` for the holder.

That duplication is the weakness. Adding an extra, fixing a key, or changing the flags means editing two blocks that already span about thirty lines, and nothing ties them together. The numbers also carry no meaning where they are used. `kind` is compared against 0 with everything else falling to `default`. The flags are a decimal literal explained only by a comment. The action values 4 and 0 and the request code 30770 appear bare in both branches.

I will pull the whole launch into one private static method that takes the fragment. `onClick` keeps the focus handling, which belongs to the click, and then calls that method. Inside it the holder is read first, then the thread id, the thread type and the unboxed tips flag, exactly as both branches do now. Then one Intent is built. The action extra picks between the two action values by whether the holder is null. Only the holder `putExtra` stays conditional. The flags become `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. Those are 0x04000000 and 0x20000000, whose sum is 603979776, so the value the activity sees is unchanged. The comment that named the flags becomes redundant and goes away. The explanatory comment about the two branches moves onto the new method so it still describes what happens.

One alternative the code suggests is to keep the if/else and only hoist the common reads above it. That still leaves two Intent constructions, two flag settings and two `S0` calls, so the drift problem remains. Another is to split the listener into two classes per mode. The fragment constructs it as `ThreadEditClickListener(this, view)`, and other code may build the MssuActivity variant. Changing the class shape is a bigger step than the duplication warrants, and the public `view`, `data` and `kind` fields may be read elsewhere. Those fields keep their names, types and values.

For the mode switch I add private constants for the two kinds, with the same values 0 and 1. Both constructors assign them, and `onClick` uses the MssuActivity constant as its case label. The switch keeps `default` for the description path, so any kind other than 0 behaves as before. The action values and the request code get private constants too, so the launch method reads as intent rather than arithmetic. They are private on purpose, so nothing outside the class gains a new dependency. The extra keys stay as the same string literals at their call sites. They are part of the contract with the editor activity and probably with whatever reads them back in `onActivityResult`, so they must not change by a single character.

Ordering matters in a few edge cases. The tips flag is unboxed with `(Boolean) ... getValue()`, which throws NullPointerException when the LiveData holds nothing. Today that happens after the holder and ids are read but before the Intent exists or `getContext()` is called. I keep the same order, and I keep the comment that documents the throw. That failure mode is deliberately not changed here. Defaulting it to false would be a behaviour change this task does not ask for. Within a Bundle the order of extras does not matter, but I still put the action first and the holder second, as before.

Take an example with a holder present, thread id 12, thread type 3 and displayTips true. Today the first branch produces an intent with action 4, the holder, thread id 12L, thread type 3L, display tips true and flags 603979776, passed to `S0` with 30770 and null. Under the new method the holder is non-null, so the action resolves to the rich-content constant, 4. The holder is attached, and the same ids, tips value, flags and request code follow, so the intent is identical.

Now the same thread without a holder. Today the else branch produces action 0, thread id 12L, thread type 3L, display tips true, the same flags and the same request code, with no holder extra. Under the new code the ternary yields 0, the conditional `putExtra` is skipped, and everything else matches. Because the holder extra is absent rather than null, the editor's `hasExtra` checks, if it uses them, probably see the same thing as before.

One detail of the ternary needs checking. Both arms are int constants, so `putExtra(String, int)` is chosen, as with the literals today. The holder call keeps passing a `RichContentHolder`, so it resolves to the same overload it does now. The kind-0 path is untouched apart from its label now being a named constant with value 0.

A test should pin down the resulting intent in both holder cases. It should check the action value, the presence or absence of the holder extra, the three shared extras, the combined flag value 603979776 and the request code 30770 handed to `S0`. It should also check that focus moves to `descriptionContainer` before the launch, and that a kind-0 listener still goes to MssuActivity with the given context.

@@ -22,6 +22,13 @@
 
 public final class ThreadEditClickListener implements View.OnClickListener {
 
+    private static final int KIND_OPEN_MSSU = 0;
+    private static final int KIND_EDIT_DESCRIPTION = 1;
+
+    private static final int ACTION_EDIT_PLAIN = 0;
+    private static final int ACTION_EDIT_RICH_CONTENT = 4;
+    private static final int REQUEST_EDIT_DESCRIPTION = 30770;
+
     /**
      * Typed as KeyEvent.Callback because both Activity and View implement it, so one field can
      * hold either.
@@ -31,13 +38,13 @@
     public final int kind;
 
     public ThreadEditClickListener(Activity activity, OcularContext ocularContext) {
-        kind = 0;
+        kind = KIND_OPEN_MSSU;
         view = activity;
         data = ocularContext;
     }
 
     public ThreadEditClickListener(DealPostThreadFragment fragment, View descriptionContainer) {
-        kind = 1;
+        kind = KIND_EDIT_DESCRIPTION;
         data = fragment;
         view = descriptionContainer;
     }
@@ -45,7 +52,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_MSSU: {
                 MssuActivity.launch((Activity) this.view, (OcularContext) data);
                 return;
             }
@@ -55,40 +62,34 @@
                 DealPostThreadFragment fragment = (DealPostThreadFragment)data;
                 fragment.descriptionContainer.requestFocus();
 
-                RichContentHolder holder = fragment.richContentHolder;
-                // If the fragment has a rich content holder, the editor is started with action 4
-                // and the holder attached. Otherwise it gets action 0 and no holder. Both branches
-                // pass the same thread id, thread type and tips flag.
-                if (holder != null) {
-                    long threadId = fragment.threadId;
-                    long threadTypeId = fragment.threadTypeId;
-                    // The unboxing cast throws NullPointerException if displayTips holds no value.
-                    boolean displayTips = (Boolean) fragment.threadViewModel.displayTips.getValue();
-                    Intent intent = new Intent(fragment.getContext(), EditThreadDescriptionActivity.class);
-                    intent.putExtra("com.tippingcanoe.hukd.extra:action", 4);
-                    intent.putExtra("com.tippingcanoe.hukd.extra:rich_content_holder", holder);
-                    intent.putExtra("extra:thread_id", threadId);
-                    intent.putExtra("extra:thread_type", threadTypeId);
-                    intent.putExtra("extra:display_tips", displayTips);
-                    // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                    intent.setFlags(603979776);
-                    fragment.S0(intent, 30770, null);
-                }
-                else {
-                    long threadId = fragment.threadId;
-                    long threadTypeId = fragment.threadTypeId;
-                    boolean displayTips = (Boolean) fragment.threadViewModel.displayTips.getValue();
-                    Intent intent = new Intent(fragment.getContext(), EditThreadDescriptionActivity.class);
-                    intent.putExtra("com.tippingcanoe.hukd.extra:action", 0);
-                    intent.putExtra("extra:thread_id", threadId);
-                    intent.putExtra("extra:thread_type", threadTypeId);
-                    intent.putExtra("extra:display_tips", displayTips);
-                    // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                    intent.setFlags(603979776);
-                    fragment.S0(intent, 30770, null);
-                }
+                openDescriptionEditor(fragment);
                 return;
             }
         }
     }
+
+    /**
+     * Starts EditThreadDescriptionActivity for the fragment's thread through S0. If the fragment
+     * has a rich content holder, the editor is started with ACTION_EDIT_RICH_CONTENT and the holder
+     * attached. Otherwise it gets ACTION_EDIT_PLAIN and no holder. Both cases pass the same thread
+     * id, thread type and tips flag.
+     */
+    private static void openDescriptionEditor(DealPostThreadFragment fragment) {
+        RichContentHolder holder = fragment.richContentHolder;
+        long threadId = fragment.threadId;
+        long threadTypeId = fragment.threadTypeId;
+        // The unboxing cast throws NullPointerException if displayTips holds no value.
+        boolean displayTips = (Boolean) fragment.threadViewModel.displayTips.getValue();
+        Intent intent = new Intent(fragment.getContext(), EditThreadDescriptionActivity.class);
+        intent.putExtra("com.tippingcanoe.hukd.extra:action",
+                holder != null ? ACTION_EDIT_RICH_CONTENT : ACTION_EDIT_PLAIN);
+        if (holder != null) {
+            intent.putExtra("com.tippingcanoe.hukd.extra:rich_content_holder", holder);
+        }
+        intent.putExtra("extra:thread_id", threadId);
+        intent.putExtra("extra:thread_type", threadTypeId);
+        intent.putExtra("extra:display_tips", displayTips);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        fragment.S0(intent, REQUEST_EDIT_DESCRIPTION, null);
+    }
 }
